The home screen's category rows carry both what was spent in a category and an optional budget. However, the row offers nothing that relates the two. Every caller that wants to draw a progress bar, flag overspending or show what is left has to repeat the same arithmetic. Each one also has to decide on its own what a missing, zero or negative budget means, and whether a negative amount counts as spending. The row should answer these budget questions itself, consistently and safely, without changing how rows compare, hash or print.

Today the class is a plain value holder. It keeps an emoji image, a title, a signed `amount` as a primitive double, a boxed `budgetAmount` that may be null, and two strings the mapper has already formatted. Beyond the constructor's null check on `title`, the only behaviour is equality, hashing and `toString`. Nothing in the class connects `amount` to `budgetAmount`, even though the row exists to show a category's spending against its budget.

That gap pushes the budget arithmetic out to whoever renders the row. It is easy to get subtly wrong. A caller that divides `amount` by `budgetAmount` unboxes a null budget and throws. A zero budget gives Infinity or NaN. A negative amount, which is probably how outgoing money is represented somewhere in the transactions model, gives a negative progress value that a progress bar cannot use. The field comment already says the budget is boxed so it can be null, so the "no budget" case is real and expected, not hypothetical.

I want the row to expose four read-only answers derived from its own fields. The first is whether a usable budget exists. The second is the share of the budget used. The third is whether spending exceeds the budget. The fourth is how much budget remains. These are derived values, not state. They add no fields, so `equals`, `hashCode` and `toString` keep operating over exactly the six fields they cover now, and the header comment's claim about "all six fields" stays true. The mapper in `HomeTransactionsMapper.kt` builds rows through the six-argument constructor, and that constructor does not change, so the existing call keeps compiling and producing the same values.

One alternative the code suggests is a seventh constructor argument holding a precomputed progress value, filled in by the mapper. That would widen the constructor, force every caller to change, and pull the new field into equality and hashing. Two rows with identical inputs could then differ only through a derived number. Computing on demand from `amount` and `budgetAmount` avoids all of that. Another option is to let the mapper keep doing the arithmetic, but the row is the one place that holds both numbers, so the rules belong here.

The central rule is what counts as a budget. `hasBudget` is true only when `budgetAmount` is non-null, greater than zero and not infinite. The `> 0.0d` comparison is false for NaN, so NaN is excluded without a separate check. A zero or negative budget is treated as no budget, which guarantees the other helpers never divide by zero or by a negative number. `getBudgetProgress` returns 0 when there is no budget. `getRemainingBudget` does the same, so callers should consult `hasBudget` before showing it. `isOverBudget` is false when there is no budget.

For the spent side I compare the magnitude of `amount`, through a small private helper wrapping `Math.abs`. The row does not document a sign convention, and callers elsewhere probably store expenses as negatives. Taking the magnitude makes the helpers give the same answer under either convention. Progress is deliberately not capped at 1. A caller drawing a bar can clamp it, while a caller showing "150%" needs the raw value. Capping here would throw that information away.

Two examples show the difference. Take an amount of -150.0 with a budget of 100.0. Today the row offers nothing, and a naive caller computing `amount / budgetAmount` gets -1.5. With the helpers, `hasBudget` is true, `getBudgetProgress` is 1.5, `isOverBudget` is true and `getRemainingBudget` is -50.0. Now take an amount of 40.0 with a budget of 0.0. Naive division gives Infinity, while the helpers report no budget, progress 0.0, not over budget and remaining 0.0. With a null budget, the naive division throws on unboxing. The helpers return the same no-budget answers as the zero case.

There are a few remaining edge cases. If `amount` itself is NaN, the magnitude is NaN, so progress is NaN, remaining is NaN and `isOverBudget` is false, because any comparison with NaN is false. I leave that as is, since a NaN amount is already a broken input that equality handles with `Double.compare`. An infinite amount against a finite budget gives infinite progress and counts as over budget, which is the honest answer. Spending exactly equal to the budget is not over budget, because the comparison is strict.

The comments need small updates. The header gains a sentence saying the budget helpers derive values without adding state. The `amount` field gets a note that it is signed and that the helpers use its magnitude. The `budgetAmount` comment now also says that null, zero, negative and non-finite budgets count as no budget for the helpers. A test should pin down the null, zero, negative and NaN budget cases. It should also cover a negative and a positive amount giving the same progress, exact-budget spending not counting as over, progress above 1 staying uncapped, and two rows with equal fields still being equal with equal hashes.

@@ -1,6 +1,8 @@
 /*
  * Immutable category row value holding an image, a title, a raw amount, an optional budget amount
- * and two preformatted strings, with value equality and hashing over all six fields.
+ * and two preformatted strings, with value equality and hashing over all six fields. The budget
+ * helpers derive progress, overspending and remaining budget from amount and budgetAmount without
+ * adding state, so equality and hashing are unaffected by them.
  */
 package app.altelio.android.ui.home;
 
@@ -14,10 +16,14 @@
 public final class CategoryWithAmount {
     public final CategoryImage emoji;
     public final String title;
+    /**
+     * Signed; the budget helpers compare its magnitude, so spending stored as a negative value is
+     * measured the same way as a positive one.
+     */
     public final double amount;
     /**
      * Boxed so it can be null; equals and hashCode treat null as a distinct value that hashes to
-     * 0.
+     * 0. The budget helpers treat null, zero, negative, NaN and infinite values as no budget.
      */
     public final Double budgetAmount;
     public final String formattedAmount;
@@ -36,6 +42,44 @@
         this.budgetAmount = budgetAmount;
         this.formattedAmount = formattedAmount;
         this.budgetColor = budgetColor;
+    }
+
+    /**
+     * True when a budget is set and is a positive, finite number. Anything else counts as no
+     * budget, so the helpers below never divide by zero or by a negative value.
+     */
+    public final boolean hasBudget() {
+        Double budget = this.budgetAmount;
+        return budget != null && budget.doubleValue() > 0.0d && !budget.isInfinite();
+    }
+
+    /**
+     * Share of the budget already used: the magnitude of amount divided by the budget. Returns 0
+     * when there is no budget. Not capped, so spending past the budget gives more than 1.
+     */
+    public final double getBudgetProgress() {
+        if (!hasBudget()) {
+            return 0.0d;
+        }
+        return spentMagnitude() / this.budgetAmount.doubleValue();
+    }
+
+    /**
+     * True only when a budget exists and the magnitude of amount is strictly greater than it.
+     */
+    public final boolean isOverBudget() {
+        return hasBudget() && spentMagnitude() > this.budgetAmount.doubleValue();
+    }
+
+    /**
+     * Budget minus the magnitude of amount, negative once overspent. Returns 0 when there is no
+     * budget; check hasBudget() before showing it.
+     */
+    public final double getRemainingBudget() {
+        if (!hasBudget()) {
+            return 0.0d;
+        }
+        return this.budgetAmount.doubleValue() - spentMagnitude();
     }
 
     @Override
@@ -82,4 +126,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private double spentMagnitude() {
+        return Math.abs(this.amount);
+    }
 }
